When the taxis server answers a password request with an unknown failure, the provider retries exactly once and then gives up. That count is fixed, so a deployment facing a flaky backend cannot ask for more attempts, and one that wants failures reported at once cannot turn retrying off. The provider should accept the number of retries when it is constructed. Constructing it with settings alone must keep today's behaviour of one retry. Negative counts should be rejected, and each password request should get its own full set of retries.

Right now `sendRequestForPassword` builds a `SendRequestForPasswordTask`, attaches an anonymous `CompletionCallback<Boolean>` to it and submits it to the provider's single-thread executor. The wrapper forwards successes straight to the caller. On failure it checks for `UnknownServerException`. If it finds one, it resets the task's result, removes itself from the task, adds the caller's callback in its place and submits the task again. Any other exception goes to the caller at once.

Because the wrapper swaps itself out, the retry count is built into the shape of the code. After the first retry nothing stays between the task and the caller that could decide to try again. One retry is the only possible behaviour, and the class header comment says so too ("retried once when the server reports a failure"). No field, setting or constructor argument can change it.

What I want is a retry count chosen when the provider is created. The natural place is the constructor, since the provider already takes its configuration there and keeps it for its whole life. I add a second constructor taking `ProviderSettings` and an `int passwordRequestRetries`. The existing one-argument constructor delegates to it with a new private constant, `DEFAULT_PASSWORD_REQUEST_RETRIES`, set to 1. `ProvidersManager` creates the provider with `new TaxisProvider(settings)`, so it keeps compiling and keeps getting exactly one retry. The count lives in a final field next to `executorService`.

I thought about reading the count from `ProviderSettings` instead. But I only know that the settings object is handed to `super` and passed into tasks through `getSettings()`. Adding a field to it would mean changing a class shared by every provider, and maybe a stored format behind it. A constructor argument keeps the option local to this backend.

Negative values make no sense, so the new constructor throws `IllegalArgumentException` for them, with the offending value in the message. Zero is allowed and means "report the first unknown failure to the caller". That is a useful setting on its own and needs no special path.

The retry logic itself has to change shape. Swapping callbacks only works when exactly one more attempt follows. With several retries, the wrapper has to stay attached so it sees each further failure. So the wrapper gets its own counter, `retriesLeft`, declared as a field of the anonymous class and set from `passwordRequestRetries`. On an `UnknownServerException` while `retriesLeft > 0`, it decrements the counter, calls `task.resetResult()` and submits the task again. Otherwise it hands the exception to `callback.loadingFailed`. Successes still pass through `loadingCompleted` unchanged, including the `fromServer` flag. The `removeCompletionCallback` and `addCompletionCallback(callback)` calls go away, because the wrapper already forwards both outcomes to the caller.

That relies on something the old code already relied on. Callbacks registered on an `AbstractLoadingTask` probably stay registered across `resetResult()` and a second submit. The old wrapper explicitly removed itself before resubmitting, which only makes sense if the list survives a run. I still have to check that the base class does not clear its callbacks after delivering a result. If it did, the current single retry would not reach the caller either.

I keep the counter per request, not per provider. A new wrapper is created on every `sendRequestForPassword` call, so its field starts at the configured value each time. One login running out of retries then has no effect on a request for a different login made a moment later. A shared counter on the provider would also need synchronisation, since requests could pile up on the executor.

On threading: each retry is queued on the same `executorService`, which has one thread. Retries therefore run one after another, and after any request submitted earlier. That is the property the field comment promises. The counter is written just before `executorService.submit(task)`, and the submit orders that write before the next run. I expect the failure callback for the next run to come after that run, so no extra synchronisation is needed. If `AbstractLoadingTask` delivers results on another thread, this still has to be checked.

The comments need updating. The class header stops saying "retried once" and instead says failures are retried once by default or as many times as the provider was constructed with. The comment inside `loadingFailed` currently describes the swap. It should instead explain that the wrapper stays attached while retries remain and passes the outcome on once they run out or for any other exception. The field comment on `executorService` still holds, because retries run on that executor too.

Two examples. With the default of 1, suppose the server answers with `UnknownServerException` twice. Today the first failure triggers a resubmit with the caller's callback attached, and the second failure reaches the caller. Under the new lines `retriesLeft` goes from 1 to 0 on the first failure and the task is resubmitted. On the second failure the condition `retriesLeft > 0` is false, so the caller gets it. The outcome is the same. Now construct the provider with 3, and let the server fail with `UnknownServerException` three times and then succeed. Today the caller would see a failure after the second attempt. Under the new lines the counter goes 3, 2, 1, 0 across three resubmits, and the fourth attempt's success reaches `callback.loadingCompleted`. With 0, the very first `UnknownServerException` goes straight to the caller, which today is not possible. A non-`UnknownServerException` failure is reported immediately under every setting, as now.

Nothing else in the class changes. `startSession`, `saveSession` and `restoreSession` do not touch password requests. The Bundle keys stay as they are, so saved sessions are unaffected.

Tests should pin down four things. With the one-argument constructor, exactly two submissions happen for repeated unknown failures, and the second failure reaches the caller. With a count of N, there are N resubmits before the caller sees the failure, and a success on any attempt reaches the caller exactly once. With zero, there is no resubmit at all. A negative count throws from the constructor. One more case is worth having: two consecutive `sendRequestForPassword` calls on the same provider each get the full count, so the counter really is per request.

@@ -1,7 +1,8 @@
 /*
  * Provider for the taxis backend. Starting a session logs in to get a cookie, then fetches the
  * discount, and only then hands the session to the caller. Password requests run on this
- * provider's own single-thread executor and are retried once when the server reports a failure.
+ * provider's own single-thread executor and are retried when the server reports a failure: once by
+ * default, or as many times as the provider was constructed with.
  * Sessions are saved to and restored from a Bundle under fixed keys, so restoring needs no network
  * call.
  */
@@ -27,13 +28,32 @@
     private static final String SESSION_COOKIE = "taxisCookie";
     private static final String SESSION_DISCOUNT = "taxisDiscount";
 
+    private static final int DEFAULT_PASSWORD_REQUEST_RETRIES = 1;
+
     /**
      * One thread per provider instance, so password requests from it run one after another.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many times a password request is sent again after the server reports an unknown failure.
+     */
+    private final int passwordRequestRetries;
+
     public TaxisProvider(ProviderSettings settings) {
+        this(settings, DEFAULT_PASSWORD_REQUEST_RETRIES);
+    }
+
+    /**
+     * @param passwordRequestRetries how many extra attempts each password request gets when the
+     *                               server reports an unknown failure; zero turns retrying off
+     */
+    public TaxisProvider(ProviderSettings settings, int passwordRequestRetries) {
         super(settings);
+        if (passwordRequestRetries < 0) {
+            throw new IllegalArgumentException("passwordRequestRetries must not be negative: " + passwordRequestRetries);
+        }
+        this.passwordRequestRetries = passwordRequestRetries;
     }
 
     @Override
@@ -72,6 +92,9 @@
     public void sendRequestForPassword(final CompletionCallback<Boolean> callback, String login) {
         final AbstractLoadingTask<Boolean> task = new SendRequestForPasswordTask(getSettings(), login);
         task.addCompletionCallback(new CompletionCallback<Boolean>() {
+            // Counted per request, so one request running out of retries leaves the next untouched.
+            private int retriesLeft = passwordRequestRetries;
+
             @Override
             public void loadingCompleted(Boolean result, boolean fromServer) {
                 callback.loadingCompleted(result, fromServer);
@@ -79,12 +102,12 @@
 
             @Override
             public void loadingFailed(Exception e) {
-                // One retry: this wrapper swaps itself for the caller's callback and resubmits the
-                // same task, so a second outcome of any kind goes directly to the caller.
-                if (e instanceof UnknownServerException) {
+                // While retries remain, this wrapper stays attached and resubmits the same task, so
+                // each further outcome passes through it again; once they run out, or for any other
+                // failure, the outcome goes to the caller.
+                if (e instanceof UnknownServerException && retriesLeft > 0) {
+                    retriesLeft--;
                     task.resetResult();
-                    task.removeCompletionCallback(this);
-                    task.addCompletionCallback(callback);
                     executorService.submit(task);
                 } else {
                     callback.loadingFailed(e);
